The language page does not look after the user's choice well. If the screen is recreated while the page is open, for example by a rotation, the page closes and the pending pick is lost. If the stored language is not in the list, nothing is preselected, even when the device language is on offer. Confirming also applies the language again when nothing has changed.

The page should stay open with the pending pick after recreation. Without a usable stored language, it should preselect the closest match to the device's preferred languages. Confirming an unchanged choice should simply close the page.

The three problems share one cause: selectedIndex is the only thing the fragment knows about the user's choice. It starts at 0, and initData() then overwrites it with the position of the stored language. The page does not remember which language was stored when it opened, and it does not keep the pending pick anywhere that outlives the instance. So it cannot tell a changed choice from an unchanged one, and it has nothing to restore.

Recreation is the most visible case. initArguments() looks at savedInstanceState only to decide whether to leave: when it is non-null, the method calls navigateBack() and never reaches initData(). Calling initData() there as well would keep the page open, but that alone is not enough. It would read the stored language again and silently discard what the user had just picked, so the pending choice has to go into the saved state too.

I save the language entry itself rather than its index. The list is built from LocaleManager.supportedLanguages, and a bare position only means something against the exact list it was taken from. A saved entry is looked up again with indexOf, and if it is no longer there, the page falls back to the stored language. onSaveInstanceState() reads the entry with getOrNull(selectedIndex), so an index of -1 writes nothing instead of throwing.

That is also why the initial value of selectedIndex becomes RecyclerView.NO_POSITION, which is -1. The system may ask a fragment for its state before initData() has run, and with an initial 0 the page would then save the first language as if the user had picked it. The property stays a public Int var, because MultiTypeItemClickHandler casts its target to LanguageFragment and probably writes the picked position there. Clicks can only arrive once initData() has set up the list, so the handler should not notice the different starting value.

The second problem is the lookup that finds nothing. Today selectedIndex is whatever languageArr.indexOf(languageCode) returns, so a value outside the list gives -1, and confirming without a pick hands that -1 to LocaleManager.wrapContext and LocaleManager.applyLocale. Falling back to index 0 would be simpler, but it would offer an arbitrary language to someone whose own language may be further down. The device's preferences are a better hint, and the platform exposes them as an ordered list.

I read that list through ConfigurationCompat.getLocales on Resources.getSystem().configuration. Locale.getDefault() would be shorter, but it yields a single locale, and an app that switches its own language may well have overridden it. Walking the whole list matters for people whose first language is not supported but whose second one is. The first device locale that has any match decides the preselection.

For each device locale I keep only the entries with the same language, then prefer the same country, then an entry without a country, and finally the first entry that remains. Entries are parsed with Locale.forLanguageTag after replacing underscores with hyphens, so pt_BR and pt-BR are treated alike. Comparing parsed Locale objects instead of raw strings also puts both sides through the same treatment of old and new language codes. The name languageCode suggests that the entries are codes, but their format still has to be checked. If they were display names, nothing would match and the index would stay -1, as it is today.

Suppose the supported list is en, pt, pt_BR, zh_TW and the stored value is not among them. With a device set to pt-PT, the present lines give -1. The new lines find candidates 1 and 2, see no entry for country PT, and choose the entry without a country, so selectedIndex is 1. With pt-BR, the country matches and the result is 2. With sv-SE followed by zh-HK, the Swedish locale finds no candidate, and the second locale settles on 3, because zh_TW is the only Chinese entry.

Now take the same list with en stored, and a user who picks pt and then rotates the device. The present lines call navigateBack(), and the pick is gone. The new lines save "pt", and the recreated page finds restoredIndex 1 and storedIndex 0, so selectedIndex is 1. Confirming then still counts as a change, because the comparison is made against storedIndex and not against the restored pick.

That comparison solves the third problem. When selectedIndex equals storedIndex, the OK branch calls navigateBack() and returns before wrapContext and applyLocale are reached. I record storedIndex in initData() instead of reading the settings again on the click, so the baseline is the language the page opened with, whatever a row click may do in the meantime. A preselected device language is not treated as unchanged: storedIndex is then -1, so confirming it applies it as an explicit choice. If both values are -1, there is nothing to apply and the page just closes.

Two limits seem acceptable to me. The matching ignores scripts, so a zh-Hant-HK device prefers a plain zh entry over zh_TW when both exist. It is only a preselection that the user can correct before confirming. Also, a preselected device language is saved like any other pending choice, so changing the device language while the page is open keeps the earlier preselection. Telling the two apart would need another flag for a rare case.

Tests should pin down the order of precedence: restored pick, then stored language, then device match, then -1. They should cover the three matching steps, a second device locale that matches when the first does not, and a saved entry that is missing from the list. A fragment test should recreate the page after a pick and check that it is still open with the same selectedIndex. Another should confirm an unchanged choice and check that applyLocale is not called, while a changed choice still reaches it with the picked index.

@@ -1,12 +1,14 @@
 package app.setting
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,21 @@
 import faceapp.photoeditor.face.fragment.common.CommonFragment
 import faceapp.photoeditor.face.vm.NoViewModel
 import java.util.ArrayList
+import java.util.Locale
 
 class LanguageFragment : CommonFragment<FragmentLanguageBinding, NoViewModel>(), View.OnClickListener {
 
     override val logTag =  AppHelper.decodeString("", "")
 
-    var selectedIndex = 0
+    var selectedIndex = RecyclerView.NO_POSITION
+
+    //index of the language that was stored when the page opened
+    private var storedIndex = RecyclerView.NO_POSITION
+
+    //language picked before the page was recreated
+    private var restoredLanguage: String? = null
+
+    private val languageArr by lazy { LocaleManager.supportedLanguages.toTypedArray() }
 
     override fun getViewModelClass(): Class<NoViewModel> {
         return NoViewModel::class.java
@@ -44,19 +55,53 @@
         ActivityCheck.check(appActivity)
         ActivityGuard.check(appActivity)
 
-        if (savedInstanceState != null) {
-            navigateBack()
-        } else {
-            initData()
+        restoredLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //save the language itself, not its position in the list
+        languageArr.getOrNull(selectedIndex)?.let { outState.putString(STATE_LANGUAGE, it) }
+    }
+
+    private fun findInitialIndex(): Int {
+        val restoredIndex = languageArr.indexOf(restoredLanguage)
+        return when {
+            restoredIndex != RecyclerView.NO_POSITION -> restoredIndex
+            storedIndex != RecyclerView.NO_POSITION -> storedIndex
+            else -> findDeviceLanguageIndex()
         }
     }
 
+    //walk the device languages in order of preference
+    private fun findDeviceLanguageIndex(): Int {
+        val supported = languageArr.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i] ?: continue
+            val index = findClosestIndex(supported, locale)
+            if (index != RecyclerView.NO_POSITION) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    //same country first, then an entry without country, then any entry of the language
+    private fun findClosestIndex(supported: List<Locale>, locale: Locale): Int {
+        val sameLanguage = supported.indices.filter { supported[it].language == locale.language }
+        return sameLanguage.firstOrNull { supported[it].country == locale.country }
+            ?: sameLanguage.firstOrNull { supported[it].country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun initData() {
-        val languageArr = LocaleManager.supportedLanguages.toTypedArray()
-
         //get language from prefs
         val languageCode = SettingsStore.getString(Keys.getLanguageKey(), "")
-        selectedIndex = languageArr.indexOf(languageCode)
+        storedIndex = languageArr.indexOf(languageCode)
+        selectedIndex = findInitialIndex()
 
         //recyclerView
         val recyclerView = binding.recyclerView
@@ -88,6 +133,12 @@
     override fun onClick(v: View) {
         when(v.id) {
             binding.ok.id -> {
+                //nothing to apply when the choice is unchanged
+                if (selectedIndex == storedIndex) {
+                    navigateBack()
+                    return
+                }
+
                 activity?.let {
                     LocaleManager.wrapContext(it, selectedIndex)
                     LocaleManager.applyLocale(it, selectedIndex)
@@ -111,5 +162,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_LANGUAGE = "state_language"
+    }
 }
